Opening the refund request from the support screen throws an uncaught exception when no activity can handle it, although the screen's other launches log that case and carry on. The refund request should behave the same way, so the user stays on the support screen instead of losing it to a crash.

The refund step calls `resultLauncher.launch(refundIntent, null)` directly. Like `startActivity`, launching for a result throws `ActivityNotFoundException` when nothing can handle the intent. `startActivitySafely` catches that exception and passes it to `DLog.error`, but only around its own `startActivity(intent)` call. The refund launch never goes through it, so the exception leaves the navigation code uncaught and probably takes the app down.

I can't simply send `refundIntent` through `startActivitySafely`. That would start the refund screen without asking for a result, and the refund outcome has to come back through `resultLauncher`. A second try/catch around the refund launch would work, but it would duplicate the handling and let the two copies drift apart. Instead I move the try/catch into a small private helper, `launchSafely`, which takes the launch as a lambda. `startActivitySafely` keeps its name and signature and delegates to it, and the refund step wraps its `resultLauncher` call in it.

Take a `refundIntent` that resolves to no activity. Today the `launch` call throws and nothing around it catches the exception. With the helper, the exception is caught, `DLog.error(exception)` records it, and the support screen stays open. With a `refundIntent` that does resolve, the same `launch(refundIntent, null)` call runs with the same arguments, so the result still arrives through `resultLauncher`. For a plain intent with no handler, `startActivitySafely` logs and returns, as it does now.

The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces. Code elsewhere in the program casts objects to `SupportActivity`, and it is unaffected because both helpers are private. A test should make the refund launch throw `ActivityNotFoundException` and check that the activity is not finishing and that no result has been set. A second test should check that a successful refund launch is still made for a result, since that is the behaviour a careless fix would lose.

@@ -104,7 +104,10 @@
                         putExtra("event_secondary_status", navigation.eventSecondaryStatus)
                     }
                 // Launched for a result, so the refund outcome comes back through resultLauncher.
-                resultLauncher.launch(refundIntent, null)
+                // If the refund screen cannot be opened, no result arrives and this screen stays open.
+                launchSafely {
+                    resultLauncher.launch(refundIntent, null)
+                }
             }
         }
     }
@@ -124,10 +127,20 @@
     /** A deep link that this app itself handles. */
     private fun deepLinkIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
 
-    /** Nothing happens when no activity handles the intent. */
+    /** Starts [intent] without expecting a result. */
     private fun startActivitySafely(intent: Intent) {
+        launchSafely {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [launch], which may start an activity with or without a result. Nothing is opened when
+     * no activity handles the intent.
+     */
+    private fun launchSafely(launch: () -> Unit) {
         try {
-            startActivity(intent)
+            launch()
         } catch (exception: ActivityNotFoundException) {
             // The exception is logged, and the user stays on the support screen.
             DLog.error(exception)
